The dowry list does not keep the reader's place. When the screen is recreated, for example by rotation, the first data set sends the list back to the top after half a second, and an expanded group also pulls the list towards itself. The same delayed jump undoes a scroll that the reader starts, or that expanding a group starts, just after the screen opens. We want a recreated screen to return to the place where it was left, and the opening jump to give way to any such scroll. A fresh, untouched screen should still open at the top.

The position of the list is decided in onDowryData. It reads adapterIsEmpty before replacing the items, and if the adapter was empty it launches a coroutine that waits 500 ms and then calls scrollToPosition with INITIAL_POSITION, which is 0. After that it looks for the expanded group and starts a smooth scroll to it when that group differs from selectedItem. Nothing connects the two movements, and neither of them knows whether the reader has been on this screen before.

The empty adapter is the wrong signal for a fresh visit. The adapter and selectedItem both belong to the fragment instance, so after a rotation a new fragment starts with an empty adapter and a null selectedItem. The first data set after the rotation therefore looks exactly like the first data set of a new visit. Even if RecyclerView brings its own saved position back, the delayed jump discards it half a second later.

Here is an example under the present lines. The reader has group 3 expanded, has scrolled on until row 12 is the first visible row, and rotates the device. If the view model still reports group 3 as expanded, selectedItem is null, so it differs from providers[3] and a smooth scroll towards row 3 begins. When the 500 ms have passed, scrollToPosition(0) runs. The reader ends up at row 0 and has seen two movements that nobody asked for.

The delayed jump also causes trouble on a fresh visit. Suppose the first data arrives and the reader expands group 4 after 200 ms. The next data set starts the smooth scroll to row 4, and about 300 ms later the coroutine from the first data set moves the list to row 0. A reader who begins to drag in that half second is pulled back in the same way. The launched Job is not kept anywhere, so nothing can call it off.

So I need two things: a list state that outlives the fragment instance, and a handle on the pending jump. For the first I take the Parcelable that the layout manager already produces in onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to store a row index and a pixel offset myself. That would require casting the layout manager to a concrete class, and the present code only uses the general layoutManager, so I prefer the general call.

Simply skipping the jump when there is saved state, and leaving the rest to RecyclerView, is tempting but not reliable. LinearLayoutManager drops its pending state once a layout pass completes, and that can happen while the adapter is still empty because the data is loading. After process death that is probably the normal order of events. Holding the state in listState until there are groups to apply it to works in both cases.

That leads to a three-way decision in onDowryData. If the adapter already had items, the list keeps its position and any listState from an earlier stop is cleared as out of date. If the adapter was empty and there is no listState, this is a fresh list, and the jump to the top is scheduled as today. If there is a listState and the providers are not empty, it is restored. An empty data set with a waiting listState does nothing, because scheduling a jump there could override the restored position when the real data follows within 500 ms.

The restore must also deal with the expanded group. If selectedItem stayed null, the branch further down would still scroll to the group right after the position is put back. I therefore set selectedItem to the expanded group while restoring, so the existing equality check finds no difference and leaves the list alone. The meaning of selectedItem widens slightly, from the group the list was scrolled to, to the group the position already accounts for, and its comment has to say so. The property stays public with the same type.

With these rules the rotation example ends differently. The new fragment has a non-null listState, the adapter is empty and the providers are not, so the layout manager gets back the state whose first visible row is 12. selectedItem becomes providers[3], the comparison with providers[expandedGroup] is false, and no smooth scroll starts. No jump is scheduled either, so the list stays at row 12. If the reader later collapses group 3, selectedItem becomes null as before, and expanding it again scrolls to it.

For the opening jump I keep the Job in initialScroll. The branch that scrolls to an expanded group cancels it first, and a scroll listener cancels it when the list enters SCROLL_STATE_DRAGGING. In the example with group 4, the scroll at 200 ms cancels the jump and the list settles on that group. This also changes a fresh visit whose very first data set already contains an expanded group: the list now stays at that group instead of returning to row 0. I think that is right, because scrolling to a group only to leave it again serves nobody. If nobody touches the list and no group is expanded, the jump still happens after 500 ms.

Saving needs care about when a view exists. A fragment on the back stack can be asked to save its state after its view is gone, and binding should not be touched then. So I record the state in onStop, while the view is still there, and currentListState falls back to listState when view is null. It also falls back when the adapter is empty, so a second rotation before the data arrives does not lose the place. Reading the bundle in onCreate rather than onViewCreated covers a fragment that is recreated on the back stack and saved again without ever building a view.

One case stays approximate. The state describes a row, not a group, so if the data comes back with fewer rows or a different expansion, the same row may show something else. When the saved row lies beyond the new item count, LinearLayoutManager ignores it, and the list lays itself out from its default anchor. It still has to be checked whether the view model, if it reloads the package after a rotation, emits the groups collapsed first and expanded later. In that case the later emission would count as a new expansion and scroll.

The signature of onDowryData does not change, which matters because ChangeObserver calls it directly with a List. Scheduling still goes through viewLifecycleOwner.lifecycleScope.launchWhenStarted, so the wait is still held while the view is stopped and cancelled with the view lifecycle. Scheduling a new jump cancels an older one, which only matters when an empty data set is followed by a filled one; the jump is then counted from the later data set.

Tests should pin down the position after recreation: with a group expanded and the list scrolled past it, the first visible row should be the same after the activity is recreated and more than 500 ms have passed. A second case should deliver an empty list before the real one and expect the same result. For a fresh visit, I would check that an untouched list is at row 0 after the delay, and that expanding a group or dragging within the delay leaves the list where that scroll took it. A rotation while the fragment is on the back stack deserves its own case, since it is the only one that saves without a view.

@@ -1,12 +1,14 @@
 package net.galviza.client.karacaeu.ui.dowry
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DowryBinding
 import app.gift.DowryProductGroup
 import app.pricing.QuantityProvider
@@ -17,6 +19,7 @@
 import toolbar.MenuItemId
 import toolbar.ToolbarConfig
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import net.galviza.client.karacaeu.R
 
@@ -28,12 +31,30 @@
     companion object {
 
         const val INITIAL_POSITION = 0
-    }
-
-    /**
-     * Last expanded group the list was scrolled to, or null when none is expanded.
+
+        /** Wait in milliseconds that lets the list be laid out before it jumps to the top. */
+        private const val INITIAL_SCROLL_DELAY = 500L
+
+        /** Saved state key of the list's layout state. */
+        private const val STATE_LIST = "dowry_list_state"
+    }
+
+    /**
+     * Expanded group the list position already accounts for, because the list was scrolled to it or
+     * was restored with it expanded; null when none is expanded.
      */
     var selectedItem: DowryProductGroup? = null
+
+    /**
+     * Layout state the list was left with, waiting to be applied to the first groups or to be
+     * saved once the view is gone.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Pending jump to the top of a fresh list; any other scroll cancels it.
+     */
+    private var initialScroll: Job? = null
 
     override val layoutId: Int = R.layout.fragment_dowry
 
@@ -55,16 +76,6 @@
         adapter.apply {
             items = providers
             notifyDataSetChanged()
-        }.takeIf { adapterIsEmpty }?.let {
-            // On the first data set, scroll back to the top once the list has been laid out
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // launchWhenStarted holds this wait while the view is stopped and cancels it with
-                // the view lifecycle.
-                delay(500L)
-                binding.rvItems.layoutManager?.scrollToPosition(
-                    INITIAL_POSITION
-                )
-            }
         }
 
         // -1 when no group is expanded.
@@ -74,15 +85,33 @@
             }
 
         when {
-            // Scrolls only when the expanded group differs from the last one scrolled to (compared
-            // by equality), so repeated emissions with the same expansion leave the position
-            // alone.
+            // The list keeps its position, and a state taken at an earlier stop is out of date.
+            !adapterIsEmpty -> {
+                listState = null
+            }
+
+            listState == null -> {
+                scheduleInitialScroll()
+            }
+
+            // An empty data set leaves the state waiting for the first groups.
+            providers.isNotEmpty() -> {
+                restoreListState(providers.getOrNull(expandedGroup) as? DowryProductGroup)
+            }
+        }
+
+        when {
+            // Scrolls only when the expanded group differs from selectedItem (compared by
+            // equality), so repeated emissions with the same expansion and a restored list leave
+            // the position alone.
             expandedGroup.takeIf { it > -1 }?.let { index ->
                 selectedItem != providers[index]
             } == true -> {
                 (providers[expandedGroup] as? DowryProductGroup)?.let { selected ->
                     selectedItem = selected
                 }
+                // A jump to the top that is still pending would undo this scroll.
+                initialScroll?.cancel()
                 binding.rvItems.apply {
                     // SNAP_TO_START brings the expanded group's top to the top of the list.
                     SnapScroller(LinearSmoothScroller.SNAP_TO_START, context).apply {
@@ -115,6 +144,58 @@
         emptyView = binding.emptyView
         binding.viewModel = viewModel
         binding.rvItems.adapter = adapter
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader moves the list, it must not jump to the top any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    initialScroll?.cancel()
+                }
+            }
+        })
+    }
+
+    /** Scrolls a fresh list back to the top once it has been laid out. */
+    private fun scheduleInitialScroll() {
+        initialScroll?.cancel()
+        initialScroll = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // launchWhenStarted holds this wait while the view is stopped and cancels it with
+            // the view lifecycle.
+            delay(INITIAL_SCROLL_DELAY)
+            binding.rvItems.layoutManager?.scrollToPosition(
+                INITIAL_POSITION
+            )
+        }
+    }
+
+    /** Puts the list back where it was left; the expanded group must not scroll it away again. */
+    private fun restoreListState(expanded: DowryProductGroup?) {
+        binding.rvItems.layoutManager?.onRestoreInstanceState(listState)
+        listState = null
+        selectedItem = expanded
+    }
+
+    /** State of the list on screen, or the waiting one while there is no view or no data. */
+    private fun currentListState(): Parcelable? =
+        if (view == null || adapter.items.isNullOrEmpty()) {
+            listState
+        } else {
+            binding.rvItems.layoutManager?.onSaveInstanceState()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
+
+    override fun onStop() {
+        // On the back stack the state can be saved after the view is gone, so it is taken here.
+        listState = currentListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
